The standard-format flag column is declared with Integer values but bound as JDBC type BIT, unlike the deletion flag, which is bound as INTEGER. Null or flag values for this column should go out with the type that matches their Java type.

ISEFCSTANDARD is declared as SqlColumn<Integer>, but the inner table class creates it with JDBCType.BIT. Its sibling flag, ISDELETED, is also an Integer column, yet it is bound as JDBCType.INTEGER. MyBatis Dynamic SQL writes the column's JDBC type into every parameter placeholder it renders for that column, so conditions and update values on ISEFCSTANDARD go out as jdbcType=BIT while carrying Integer values. A non-null value probably still reaches the driver through the Integer type handler, so the mismatch mostly shows when a value is null. MyBatis then calls setNull with Types.BIT. Some drivers reject that for a numeric column, and others quietly coerce it. The same record can therefore behave differently per database for this flag but not for ISDELETED.

There are two ways to fix this. One is to change the Java type to Boolean so that it fits BIT. That would break every caller that compares the column with Integer values, and it would change the SqlColumn<Integer> type of the public static constant that the mapper imports. The other is to keep the Integer Java type and bind it as INTEGER, which is how ISDELETED is already handled. I take the second option. It touches only the declared JDBC type, and the public names and generic types stay as they are.

For example, take a condition isEqualTo(1) on ISEFCSTANDARD. Today it renders a placeholder with jdbcType=BIT and the value 1. After the fix it renders jdbcType=INTEGER with the same value 1. An update that sets the flag to null sends setNull with Types.BIT today and will send setNull with Types.INTEGER afterwards.

I also document the binding on both the static re-export and the inner field, in the same style as the existing ISDELETED note. No other column changes. The mapper's result map for this column probably declares its own JDBC type, and that still has to be checked for consistency. A test should render a select on ISEFCSTANDARD and assert that the placeholder carries jdbcType=INTEGER. It should also run an update with a null flag against the target database.

@@ -22,6 +22,11 @@
 
     public static final SqlColumn<String> EDIFORMAT = edi_format.EDIFORMAT;
 
+    /**
+     * Re-exports the standard-format flag. Like ISDELETED it carries Integer values and is bound
+     * with JDBC type INTEGER, so conditions and updates built from this constant render the same
+     * parameter type as the deletion flag.
+     */
     public static final SqlColumn<Integer> ISEFCSTANDARD = edi_format.ISEFCSTANDARD;
 
     public static final SqlColumn<String> FORMATCODE = edi_format.FORMATCODE;
@@ -43,7 +48,12 @@
 
         public final SqlColumn<String> EDIFORMAT = column("EDIFORMAT", JDBCType.VARCHAR);
 
-        public final SqlColumn<Integer> ISEFCSTANDARD = column("ISEFCSTANDARD", JDBCType.BIT);
+        /**
+         * ISEFCSTANDARD holds an Integer flag, so it is bound with JDBC type INTEGER to match its
+         * Java type. Null values are then sent as an INTEGER null, the same way ISDELETED is bound,
+         * instead of a BIT null that a numeric column may not accept.
+         */
+        public final SqlColumn<Integer> ISEFCSTANDARD = column("ISEFCSTANDARD", JDBCType.INTEGER);
 
         /**
          * FORMATCODE is bound as LONGVARCHAR, the same JDBC type the mapper's result map uses when
